In the collected albums list, every refresh of a row builds a fresh tap handler, buried at the end of the code that fills in the row's contents. Handle taps once per row, separately from filling it, with each tap still opening the album the row currently shows.

The tail of bind creates an anonymous View.OnClickListener each time it runs and hands it to itemView, replacing the one from the previous bind. The only thing that varies between those listeners is the captured race: userId comes from the enclosing adapter and the 2 is a literal. Tap behaviour belongs to the row as a whole, yet it sits among the per-album display code and allocates an object on every rebind while scrolling.

I want the ViewHolder constructor to register one listener, right after ButterKnife.inject, and bind to record only which Race the row shows. Looking the album up by adapter position at tap time would be the other route, but a position can be invalid while the list is refreshing, and it would tie the handler to the list instead of to what is on screen. A field on the holder keeps today's meaning: the tap opens whatever was last bound. I set it at the end of bind, where the listener is attached today, and the signature of bind stays as it is.

Suppose a row is bound to an album whose getActivity_id() is 41 and is then recycled for one with 87. Today two listeners are created, the second replaces the first, and a tap passes 87, 2 and the second race. With the new lines one listener exists, the field moves from the first race to the second, and a tap passes the same values. The activity now comes from the adapter instead of the bind argument; an adapter is constructed with a single activity, so these are probably always the same object, though the call to bind is worth checking.

The one new case is a row that has been created but never bound, probably because its list element is null. Today it has no listener at all. With registration in the constructor it does have one, so the handler must check the field and do nothing when it is null, otherwise race.getActivity_id() would throw. Such a row does now accept the touch. A test should rebind one holder to a second race and verify that the tap opens the second, and tap a never-bound holder to verify that nothing opens.

@@ -85,9 +85,22 @@
         @InjectView(R.id.album_type_iv)ImageView albumTypeIv;
         @InjectView(R.id.picture_num_tv)TextView pictureNumTv;
 
+        // The album this row currently shows, or null if the row was never bound.
+        private Race race;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (race != null) {
+                        // Passes the literal 2 where MyPhotoDownLoadAdapter and MyPhotoThanksAdapter
+                        // pass 1 and 3 to the same method.
+                        ToggleAcitivyUtil.toMyAlbumDetailPhotoActivity(activity, userId, race.getActivity_id(), 2, race);
+                    }
+                }
+            });
         }
 
         public void bind(final Activity activity, final Race race) {
@@ -103,14 +116,7 @@
                 albumTypeIv.setImageResource(R.mipmap.icon_moment);
             }
             ViewsUtil.showTextInTV(pictureNumTv, ResourceUtils.getStringWithFormat(R.string.pic_count, race.pic_count));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the literal 2 where MyPhotoDownLoadAdapter and MyPhotoThanksAdapter
-                    // pass 1 and 3 to the same method.
-                    ToggleAcitivyUtil.toMyAlbumDetailPhotoActivity(activity, userId, race.getActivity_id(), 2, race);
-                }
-            });
+            this.race = race;
         }
     }
 }
